The word library list always paints its highlight gradient on the first row, whatever library the user has actually chosen. Nothing lets the screen move that highlight to another row, clear it, or find out which library is highlighted. Replacing the list also means reaching around the adapter. The list should be able to mark any one library as the current choice, move or clear that mark, report the marked library, and accept a new list. A freshly created adapter must keep highlighting the first row exactly as it does now, and clicks must keep working unchanged.

Today the adapter decides the gradient purely from the row index. In onBindViewHolder the check is position == 0: row 0 gets View.VISIBLE on gradientView and every other row gets View.GONE. The comment above that branch explains that GONE is there to clean up a holder recycled from row 0. So the gradient is hard-wired to the top of the list, and nothing the screen does can change it.

That is a real gap for a list whose second text is called tvChoose. The user picks a library, and the natural visual answer is to mark that library. With the current code the only way to get a different row highlighted would be to reorder the caller's list so the chosen library lands at index 0. That is clumsy and also shifts every other row. The adapter itself holds no notion of "the chosen row", so there is also nothing to ask when the screen wants to know what is marked.

I want the adapter to own a single selected position. A new int field, selectedPosition, starts at 0. The bind check becomes position == selectedPosition instead of position == 0, and the else branch still sets GONE. A freshly built adapter therefore produces exactly today's picture: row 0 visible, the rest gone. The screen creates the adapter from its wordLibraryList and only sets a click listener. If it never touches the new methods, nothing about it changes.

To move the mark there is a public setSelectedPosition(int). It records the old value, stores the new one, and notifies only the two affected rows. It does not call notifyDataSetChanged. The gradient is the only thing that depends on the selection, so rebinding the row that loses it and the row that gains it is enough, and it keeps RecyclerView's change animation local. If the new value equals the current one, the method returns early and no rebind happens. getSelectedPosition returns the field. getSelectedWordLibrary returns the WordLibrary at that index, or null when the index is not a valid row.

Clearing the mark should not need a special method. I let any value outside the list mean "no highlight". RecyclerView.NO_POSITION, which is -1, is the obvious value to pass, and RecyclerView is already imported. The bind check is plain equality, so a selection of -1 or of 7 in a three-row list matches no row and every gradient is GONE. The notification has to respect that. A private notifyRowChanged calls notifyItemChanged only when a private isInRange says 0 <= position < getItemCount(). Without that check, moving from -1 to 2 would call notifyItemChanged(-1), which RecyclerView does not accept as a real row.

I deliberately do not clamp or reset the selection when the list is shorter than the selected index. The screen probably fills the same list instance later and then notifies, so the adapter may well be constructed over an empty list. If the constructor or the bind path reset an out-of-range selection to NO_POSITION, a list filled after construction would lose its row 0 highlight. That would break the "looks as before" promise. Keeping selectedPosition untouched and simply letting an out-of-range value match nothing avoids that. The same applies when a new list is swapped in.

For replacing data I add setWordLibraryList. It stores the new reference and calls notifyDataSetChanged. A narrower notification would be wrong here. Each row's tags on itemView, tvChoose and tvInfo, and each row's gradient, come from its index, and after a wholesale swap every index may point at a different library. Passing null stays safe because getItemCount already returns 0 for a null list, and isInRange goes through getItemCount, so getSelectedWordLibrary returns null rather than dereferencing the list.

I considered a different fix: selecting a row automatically inside the tvChoose click handler in onCreateViewHolder. It is tempting because the handler already has the position from the tag. But the screen's listener probably does more than highlight, such as saving the choice or leaving the screen. Moving the mark before the caller has decided would change what users see today on every tap. Leaving the decision to the caller, who then calls setSelectedPosition, keeps click behaviour identical. For the same reason I do not put a selected state on tvChoose or itemView. The layout may have selectors that would then change appearance on row 0 by default.

Click handling stays as it is. The two AntiShakeClickListener instances still read the position from the clicked view's tag, and onBindViewHolder still writes those tags on every bind. Moving the selection rebinds the two affected rows, which rewrites their tags with the same values. The tags therefore stay consistent, and the comment about each clickable view needing its own tag remains true.

Comments need mending in two places. The header says only the first row shows the gradient, which is no longer generally true. It should now describe the selected row, its default of the first row, how to move or clear it, and the list setter. The comment on the gradient branch talks about a holder recycled from row 0. It should say recycled from the selected row, because that is now where a stale VISIBLE can come from.

A worked example with a three-library list shows the difference. Under the present lines, rows 0, 1 and 2 bind to VISIBLE, GONE, GONE, and that cannot change. Under the new lines with the default, it is the same VISIBLE, GONE, GONE. After setSelectedPosition(2), rows 0 and 2 rebind and the picture becomes GONE, GONE, VISIBLE, and getSelectedWordLibrary returns the third library. After setSelectedPosition(RecyclerView.NO_POSITION), only row 2 rebinds, giving GONE on all three, and getSelectedWordLibrary returns null. If setWordLibraryList then swaps in a one-element list while the selection is still 2, the single row binds GONE and the getter returns null. Swapping back to a three-element list brings the highlight back on row 2 without any further call.

Tests should pin these points. A new adapter highlights row 0 and getSelectedPosition is 0. Setting the same position twice notifies nothing. Moving from 0 to 2 notifies exactly rows 0 and 2. Moving to or from -1 notifies only the in-range row. An out-of-range selection binds every row GONE and yields a null selected library, including after swapping in null. Replacing the list triggers a full data-set change while the click callbacks still receive the tag positions they receive now.

@@ -2,8 +2,10 @@
  * Lists word libraries by name, each row with two tappable texts, tvInfo and tvChoose. Both send
  * clicks to the same OnItemClickListener with the clicked view and the row position read from that
  * view's tag, so the listener tells the two actions apart by the view it receives.
- * onBindViewHolder writes the position tag on each of these views on every bind, and only the
- * first row shows the gradient view.
+ * onBindViewHolder writes the position tag on each of these views on every bind. Only the selected
+ * row shows the gradient view; the selection starts at the first row, can be moved with
+ * setSelectedPosition and is cleared by any position outside the list, such as
+ * RecyclerView.NO_POSITION. setWordLibraryList swaps in a new list and binds every row again.
  */
 package com.pelnofen.danci.adapter;
 
@@ -27,6 +29,9 @@
 
     private List<WordLibrary> wordLibraryList;
     private OnItemClickListener onItemClickListener;
+    // Row that shows the gradient. It starts at 0 so a fresh adapter looks as before; a value
+    // outside the list highlights no row and is kept as it is when the list changes.
+    private int selectedPosition = 0;
 
 
     public ThesaurusItemAdapter(List<WordLibrary> wordLibraryList){
@@ -36,6 +41,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setWordLibraryList(List<WordLibrary> wordLibraryList) {
+        this.wordLibraryList = wordLibraryList;
+        // Every tag and the gradient depend on the position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the gradient and the row gaining it need to be bound again.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WordLibrary getSelectedWordLibrary() {
+        return isInRange(selectedPosition) ? wordLibraryList.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -72,8 +102,8 @@
         WordLibrary wordLibrary = wordLibraryList.get(position);
 
         // Setting GONE in the else branch clears a gradient left on a holder that was recycled
-        // from row 0.
-        if (position == 0) {
+        // from the selected row.
+        if (position == selectedPosition) {
             holder.gradientView.setVisibility(View.VISIBLE);
         }else {
             holder.gradientView.setVisibility(View.GONE);
@@ -94,6 +124,16 @@
         return wordLibraryList==null?0:wordLibraryList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ThesaurusItemViewHolder extends RecyclerView.ViewHolder{
 
 
